Every key that goes through the prefixing storage wrapper lands in its own namespace, with no exception. Code that is handed a per-user storage therefore cannot reach a value that belongs to the whole app, such as a device id, unless it also receives the unwrapped storage. Let whoever creates the wrapper name individual keys that stay common. Reads, writes, flag calls and existence checks for those keys should use the wrapped storage's key as it is, and key observation should report them by that same name. Wrappers created without such keys must behave exactly as today.

StorageWithPrefix turns each key into `"$prefix$key"` and forwards the call to the wrapped storage. That expression is written out in every store, restore, flag and `hasKey` method, and `observeKeys` performs the reverse step by keeping keys that start with the prefix and cutting it off. Since all overrides are final, a subclass can change the prefix but cannot exempt a single key from it.

The gap appears as soon as one component needs both kinds of data. With prefix `user_`, `storeString("deviceId", "a1", true)` writes to `user_deviceId`, so a second wrapper with prefix `guest_` looks under `guest_deviceId` and does not find that value. The only way round it is to pass the unwrapped storage along as well, which defeats the purpose of handing a component an `IStorage` that already knows its namespace.

I will add an optional constructor parameter, `sharedKeys`, holding the exact keys that bypass the prefix. A set of names suits this better than opening up the overrides, because the final methods guarantee that reads and writes agree on where a key lives. If a subclass could override only `restoreString`, a value could be written to one place and read from another. I also prefer it to falling back to the unprefixed key when the prefixed one is absent: a fallback would make the result depend on what happens to be stored, and it would leave open which key a write should go to.

The forward mapping belongs in one private function, `storageKey`, which returns the key itself when it is in `sharedKeys` and `"$prefix$key"` otherwise. Every forwarding method then calls it. Handling the exception separately in each method would make it easy to miss one, and a `hasKey` that disagrees with `restoreString` would be confusing to track down. The function reads `prefix` on each call, just as the present string templates do, so a subclass whose `prefix` value varies keeps working.

`observeKeys` needs more care, because it has to stay the inverse of that mapping. Today a change to `deviceId` in the wrapped storage is dropped under prefix `user_`, since the name does not start with it. With `deviceId` shared, it has to be emitted as `deviceId`. The opposite case matters too: if `user_deviceId` is still stored from earlier, today a change to it emits `deviceId`. Under the new rule the wrapper no longer reads or writes that entry, so emitting `deviceId` for it would announce a change to a value the observer cannot see. The filter therefore rejects a prefixed key whose remainder is shared, and the map step strips the prefix only from keys that are not shared. Null keys still pass through.

One configuration stays ambiguous. If a shared key itself begins with the prefix, for example `user_theme` under `user_`, then the wrapper keys `user_theme` and `theme` both refer to the same stored entry. Observation checks the shared set first and reports only `user_theme`. I will not reject this in the constructor, because `prefix` is open and reading it during construction could see an uninitialised value in a subclass. A comment on the parameter should tell callers to avoid such names.

Compatibility rests on the default of an empty set. In that case `storageKey` always returns the prefixed name, and the extra conditions in `observeKeys` change nothing: `user_token` still emits `token`, and `other` is still dropped. The program creates the wrapper with just a storage and a prefix, and that call keeps compiling. I will also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that uses it.

Declaring a key shared on a wrapper that already holds data does not move anything. A value saved under `user_deviceId` stays there, and `restoreString("deviceId", null)` reads `deviceId` instead. Copying old values would require knowing the type of each one, and it is unclear which user's value should win, so that remains the caller's decision. The header comment also has to change, since it says that every key is namespaced and that a subclass controls only the prefix.

Tests should use an in-memory `IStorage` and check each method with one shared and one ordinary key, looking at the key that reaches the wrapped storage. Two wrappers with different prefixes and the same shared key should read each other's value for it. For `observeKeys` with prefix `user_` and `deviceId` shared, feeding `user_token`, `deviceId`, `user_deviceId`, `other` and null should give `token`, `deviceId` and null. The same input without shared keys should give `token`, `deviceId` and null as well, but there `deviceId` comes from `user_deviceId`, so the test should also feed those two keys separately.

@@ -1,9 +1,10 @@
 /*
- * Wraps another IStorage so that every key is namespaced by a prefix: each method prepends the
- * prefix and forwards the call to the wrapped storage unchanged. All overrides are final, so a
- * subclass can change only the prefix. observeKeys reverses the mapping by keeping only prefixed
- * keys and stripping the prefix. Two wrappers with the same prefix over one storage share their
- * keys.
+ * Wraps another IStorage so that keys are namespaced by a prefix: each method prepends the prefix
+ * and forwards the call to the wrapped storage otherwise unchanged. Keys listed in sharedKeys are
+ * exempt and are forwarded as they are, so wrappers with different prefixes can have them in common.
+ * All overrides are final, so a subclass can change only the prefix and the shared keys it passes
+ * on. observeKeys reverses the mapping by keeping only shared and prefixed keys and stripping the
+ * prefix from the latter. Two wrappers with the same prefix over one storage share their keys.
  */
 package com.pellaza.archBase.helpers
 
@@ -11,65 +12,76 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
-open class StorageWithPrefix(
+open class StorageWithPrefix @JvmOverloads constructor(
         private val storage: IStorage,
-        open val prefix: String
+        open val prefix: String,
+        // Keys used without the prefix. They should not start with the prefix themselves, because
+        // such a key would name the same entry as a prefixed one.
+        private val sharedKeys: Set<String> = emptySet()
 ) : IStorage {
 
+    // Maps a key of this wrapper to the key used in the wrapped storage.
+    private fun storageKey(key: String): String =
+            if (key in sharedKeys) key else "$prefix$key"
+
     final override fun storeString(key: String, value: String?, commit: Boolean) {
-        storage.storeString("$prefix$key", value, commit)
+        storage.storeString(storageKey(key), value, commit)
     }
 
     final override fun restoreString(key: String, defaultValue: String?): String? =
-            storage.restoreString("$prefix$key", defaultValue)
+            storage.restoreString(storageKey(key), defaultValue)
 
     final override fun <T : Any> restoreList(itemClass: Class<T>, key: String): List<T>? =
-            storage.restoreList(itemClass, "$prefix$key")
+            storage.restoreList(itemClass, storageKey(key))
 
     final override fun storeFlag(key: String, commit: Boolean) {
-        storage.storeFlag("$prefix$key", commit)
+        storage.storeFlag(storageKey(key), commit)
     }
 
     final override fun <T : Any> storeList(key: String, list: List<T>, commit: Boolean) {
-        storage.storeList("$prefix$key", list, commit)
+        storage.storeList(storageKey(key), list, commit)
     }
 
     final override fun storeInt(value: Int, key: String, commit: Boolean) {
-        storage.storeInt(value, "$prefix$key", commit)
+        storage.storeInt(value, storageKey(key), commit)
     }
 
     final override fun <T> restoreObject(type: Class<T>, key: String): T? =
-            storage.restoreObject(type, "$prefix$key")
+            storage.restoreObject(type, storageKey(key))
 
     final override fun <T> storeObject(value: T, key: String, commit: Boolean) {
-        storage.storeObject(value, "$prefix$key", commit)
+        storage.storeObject(value, storageKey(key), commit)
     }
 
     final override fun restoreInt(default: Int, key: String): Int =
-            storage.restoreInt(default, "$prefix$key")
+            storage.restoreInt(default, storageKey(key))
 
     final override fun setFlagEnabled(key: String, value: Boolean, commit: Boolean) {
-        storage.setFlagEnabled("$prefix$key", value, commit)
+        storage.setFlagEnabled(storageKey(key), value, commit)
     }
 
     final override fun isFlagEnabled(key: String, default: Boolean): Boolean =
-            storage.isFlagEnabled("$prefix$key", default)
+            storage.isFlagEnabled(storageKey(key), default)
 
-    // Null keys (emitted when the preferences are cleared) pass through unchanged.
+    // Null keys (emitted when the preferences are cleared) and shared keys pass through unchanged.
     final override fun observeKeys(): Flow<String?> {
         // With prefix "user_", a change to "user_token" emits "token", "other" is dropped, and a
         // key equal to the prefix emits an empty string; an empty prefix passes every key.
-        return storage.observeKeys().filter { it == null || it.startsWith(prefix) }.map { it?.substring(prefix.length) }
+        // If "token" is shared, "token" is emitted and "user_token" is dropped, since this wrapper
+        // no longer reads or writes it.
+        return storage.observeKeys()
+                .filter { it == null || it in sharedKeys || (it.startsWith(prefix) && it.substring(prefix.length) !in sharedKeys) }
+                .map { if (it == null || it in sharedKeys) it else it.substring(prefix.length) }
     }
 
     final override fun storeLong(value: Long, commit: Boolean, key: String) {
-        storage.storeLong(value, commit, "$prefix$key")
+        storage.storeLong(value, commit, storageKey(key))
     }
 
     final override fun restoreLong(default: Long, key: String): Long =
-        storage.restoreLong(default, "$prefix$key")
+        storage.restoreLong(default, storageKey(key))
 
     final override fun hasKey(key: String): Boolean {
-        return storage.hasKey("$prefix$key")
+        return storage.hasKey(storageKey(key))
     }
 }
